The tab strip always leaves exactly 15 dp of empty space between neighbouring tabs. Screens that need tighter or looser tabs, or tabs with no gap at all, cannot get that without copying the whole helper. Callers should be able to choose the gap between tabs in dp, and should be able to turn the gap off entirely by passing zero or less. Existing calls that don't mention a gap must look exactly as they do now. The file's header description also needs to say that the gap can be chosen.

After building the navigator and attaching it with setNavigator, initMagicIndicator reads the navigator's title container. It calls setShowDividers(2), which is LinearLayout.SHOW_DIVIDER_MIDDLE, and installs an anonymous ColorDrawable as the divider. The drawable has no colour, so it is transparent. Its only job is to report an intrinsic width of UIUtil.dip2px(mContext, 15). That width is what separates the tabs. The 15 is a literal inside getIntrinsicWidth, so every caller gets the same gap. The other visual settings are different: text size, colours, boldness, line height and line width all come in as parameters, but the spacing does not.

This is a real gap in what the helper offers. A tab row with many short titles looks loose at 15 dp. A row that sits in a dense toolbar may want no gap at all. Today neither can be had through this method. A caller would have to reach into the navigator's title container after the call and replace the divider, which depends on details the helper is meant to hide.

I want the gap to be a parameter, given in dp, like lineHeight and lineWidth. Those two are also dp values converted with UIUtil.dip2px inside getIndicator, so taking the spacing in dp keeps one unit convention across the method's integer size arguments. Taking pixels would be inconsistent. Taking a dimension resource id would be a different pattern again. The colour arguments are resource ids, but none of the size arguments are.

Compatibility shapes the approach. The method is called from CustomeEqActivity with the current fourteen arguments, ending in an anonymous HandlePageListener. That call must keep compiling and must keep producing a 15 dp gap. So I keep the current signature as a thin overload. It forwards to a new full form with an added int tabSpacingDp, and passes 15 for it.

I put the new parameter just before the listener. The listener stays last, which matters because callers write it as a trailing anonymous class. The two overloads differ in arity (fourteen versus fifteen parameters), so no existing call becomes ambiguous. I also give the 15 a name as a public constant for the default gap. The short overload and the documentation can then refer to it, and callers who want "the default plus a bit" can compute from it instead of repeating the literal.

A second approach would be to change the existing method and update the one caller. But it is a public static helper, and other screens could start using it at any time. An overload costs one forwarding line and breaks nothing. I am also not turning this into a builder or options object. That would be a larger redesign than a single spacing value justifies, and it would not match the rest of this flat-argument method.

The divider block itself changes in two ways. First, the pixel width is now computed once from tabSpacingDp into a final local, and getIntrinsicWidth returns that captured value. Before, getIntrinsicWidth called dip2px with the same literal every time. For the default case the returned number is the same, because the context and the dp value do not change between calls. Capturing it simply avoids redoing the conversion whenever the layout asks for the divider size.

Second, a value of zero or less means "no gap". In that case I call setShowDividers(0), which is LinearLayout.SHOW_DIVIDER_NONE, and skip the drawable entirely. I could instead let a zero-width drawable through, but that would still leave LinearLayout doing divider bookkeeping for something invisible and zero-sized. Turning dividers off says what is meant. Negative values get the same treatment rather than an exception. A negative divider width has no sensible meaning, and being lenient here matches how the rest of the method trusts its numeric inputs. The comments around this block have to change too: the one about the 15 dp gap would become false, and the SHOW_DIVIDER_MIDDLE note now belongs only to the branch that shows dividers.

Some things stay the same. The order of operations is unchanged: the title container is still read only after setNavigator, and ViewPagerHelper.bind still comes last, after the container is configured. The divider choice is still SHOW_DIVIDER_MIDDLE whenever there is a gap, so no space appears before the first tab or after the last. Adjust mode is handled exactly as before. When adjust_mode is true the tabs share the width, and the dividers reduce the space they share, just as the fixed 15 dp did. A larger spacing simply takes more from the tabs.

Here are concrete values on a screen with density 2. Under the present lines, any call produces dividers whose intrinsic width is dip2px(context, 15), about 30 px, between each pair of tabs. With three titles that means two gaps of about 30 px each. Under the new lines, the existing fourteen-argument call forwards 15 and gives the same two gaps of about 30 px. A call to the full form with tabSpacingDp of 8 gives two gaps of about 16 px. A call with tabSpacingDp of 0 or -4 leaves showDividers at none, so the three tabs sit flush against one another, which cannot be produced today.

The header comment of the file currently says the title container is "given fixed-width transparent dividers". That stops being accurate. I reword it to say that the dividers' width sets the gap between tabs, that the gap is 15 dp by default, and that the caller can pick another value or none. I leave the sentence about taps only reporting the index alone, since nothing about click handling changes.

A test for this should pin down four things. The short overload must leave the title container with SHOW_DIVIDER_MIDDLE and a divider whose intrinsic width equals dip2px of 15 for the test context. A positive custom value must yield a divider width equal to dip2px of that value. Zero and a negative value must both leave getShowDividers at SHOW_DIVIDER_NONE. Finally, the tab count and the pager binding must not depend on the spacing argument. Such a test probably needs a Robolectric-style environment, because it inflates real views and queries the LinearLayout.

@@ -3,7 +3,8 @@
  * per string in the list and a rounded line under the selected tab. The colour arguments are
  * colour resource ids, resolved through ContextCompat when each view is built. A CommonNavigator
  * gets an anonymous adapter that creates the title views and the indicator on demand, and the
- * navigator's title container is then given fixed-width transparent dividers. Tapping a tab only
+ * navigator's title container is then given transparent dividers whose width sets the gap between
+ * tabs, 15 dp unless the caller asks for another value or for none. Tapping a tab only
  * reports its index to the listener; moving the pager is left to the caller.
  */
 package com.dalnolix.natasha.utils;
@@ -31,7 +32,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MagicIndicatorUtil {
+    /**
+     * Gap between neighbouring tabs, in dp, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TAB_SPACING_DP = 15;
+
+    /**
+     * Same as the full form, with a gap of {@link #DEFAULT_TAB_SPACING_DP} dp between tabs.
+     */
     public static void initMagicIndicator(Context mContext, MagicIndicator magic_indicator, ViewPager ViewPager, int tabColor, boolean adjust_mode, List<String> mDataList, float tabTextSize, int normalColor, int selectedColor, int lineColor, boolean selectedTextBold, int lineHeight, int lineWidth, HandlePageListener listener) {
+        initMagicIndicator(mContext, magic_indicator, ViewPager, tabColor, adjust_mode, mDataList, tabTextSize, normalColor, selectedColor, lineColor, selectedTextBold, lineHeight, lineWidth, DEFAULT_TAB_SPACING_DP, listener);
+    }
+
+    /**
+     * Builds and binds the tab strip. tabSpacingDp is the empty gap between neighbouring tabs in
+     * dp, converted to pixels like lineHeight and lineWidth; a value of 0 or less leaves no gap,
+     * so the tabs sit directly next to each other.
+     */
+    public static void initMagicIndicator(Context mContext, MagicIndicator magic_indicator, ViewPager ViewPager, int tabColor, boolean adjust_mode, List<String> mDataList, float tabTextSize, int normalColor, int selectedColor, int lineColor, boolean selectedTextBold, int lineHeight, int lineWidth, int tabSpacingDp, HandlePageListener listener) {
         magic_indicator.setBackgroundColor(ContextCompat.getColor(mContext, tabColor));
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(adjust_mode);
@@ -84,18 +102,25 @@
         // The title container is read only after setNavigator has attached the navigator to the
         // indicator.
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
-        // 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, so dividers go between tabs only, not before the
-        // first or after the last.
-        titleContainer.setShowDividers(2);
-        // A ColorDrawable with no colour set is transparent; overriding its intrinsic width turns
-        // each divider into an empty 15 dp gap between tabs.
-        ColorDrawable colorDrawable = new ColorDrawable() {
-            @Override
-            public int getIntrinsicWidth() {
-                return UIUtil.dip2px(mContext, 15);
-            }
-        };
-        titleContainer.setDividerDrawable(colorDrawable);
+        if (tabSpacingDp > 0) {
+            // 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, so dividers go between tabs only, not before
+            // the first or after the last.
+            titleContainer.setShowDividers(2);
+            // The gap is converted once; the context and dp value do not change afterwards.
+            final int tabSpacingPx = UIUtil.dip2px(mContext, tabSpacingDp);
+            // A ColorDrawable with no colour set is transparent; overriding its intrinsic width
+            // turns each divider into an empty gap of tabSpacingDp dp between tabs.
+            ColorDrawable colorDrawable = new ColorDrawable() {
+                @Override
+                public int getIntrinsicWidth() {
+                    return tabSpacingPx;
+                }
+            };
+            titleContainer.setDividerDrawable(colorDrawable);
+        } else {
+            // 0 is LinearLayout.SHOW_DIVIDER_NONE: no gap is wanted, so no divider is drawn.
+            titleContainer.setShowDividers(0);
+        }
         // Binding last lets the pager's scroll and selection events drive the navigator once it is
         // fully set up.
         ViewPagerHelper.bind(magic_indicator, ViewPager);
